The list of staff a gift can go to always shows every name. With many staff, the only way to reach one is to scroll through all of them. The list should be able to narrow to the names containing some typed text, ignoring case and surrounding spaces, and return to the full list when the text is empty. The checked person must not drop out of sight when the text is applied, and checking one name must still uncheck every other, listed or not. Screens that never supply any text must see no difference.

The adapter holds one list, `choices`, and that list plays two roles. It is the set of all staff whose `isSelected` flags make up the selection, and it is also the row list: `onBindViewHolder` takes `choices.get(position)` and `getItemCount` returns `choices.size()`. As long as those are the same thing, there is no way to show fewer rows than there are choices. That is the root of the gap, and it is where I need to work.

A caller could try to narrow the list from outside by passing a shorter one to `setData`. That breaks the selection. The click handler clears flags by looping over `choices`, so anyone left out of the shorter list keeps their flag. If Ben is checked, the caller hands over only Anna and Hannah, and the user taps Anna, then both Ben and Anna end up with `isSelected` true. The class promises at most one checked name, so narrowing has to happen inside the adapter, which can keep the whole list while showing a part of it.

So I split the two roles. `choices` stays the full list as the caller gave it, and a second field, `shownChoices`, holds the rows. Binding and counting read `shownChoices`, while the clearing loop in the click handler goes on reading `choices`. That loop therefore needs no change in its code, only a comment saying why it must not use the shown rows, since that would be an easy mistake to make later.

The sharing of the list by reference matters here. `setData` stores the caller's list without copying it, and HotelChatActivity passes its own `giftChoices`. It may well change that list in place and ask for a redraw, though that still has to be checked. If I always built a separate row list, such a change would stop showing up. So when the filter is empty, `shownChoices` is simply the same object as `choices`, and everything behaves as it does now, including additions the caller makes to its own list. Only while a filter is set does the adapter hold a list of its own, and the comment on `setData` says that list changes then need another `setData` call.

The platform has a `Filter` class meant for this sort of thing, but it does its work on a background thread and posts the result back. The models here are mutable and their flags are changed by clicks on the main thread, so a background pass could read flags in the middle of a change. A staff list is probably short enough that a plain loop on each change of text costs nothing noticeable, and it keeps the rows and the filter in step at every moment.

Take Anna, Ben and Hannah with nobody checked. Today the count is 3 and positions 0 to 2 are those three, whatever the user is looking for. With the text " Ann", the filter is stored as "ann", the rows become Anna and Hannah, and the count is 2. Clearing the text points the rows back at the full list and the count is 3 again.

Now suppose Ben is checked and the same text is typed. If only matches were listed, Ben would vanish while still being the chosen recipient, and the user could go on without noticing who the gift is for. So a checked choice is always kept in the list when it is built, in its usual place: the rows are Anna, Ben, Hannah. Tapping Hannah then clears all three flags and sets hers, and the redraw shows Ben unchecked.

After that tap Ben neither matches nor is checked, yet I leave him in the list until the text changes or new data arrives. Rebuilding the rows on every click would make them jump under the finger, and unchecking a non-matching name would make it disappear at the very moment it is tapped, with no easy way to undo a slip. The click handler captures its `choice` object and not a position, so it keeps acting on the right person whatever the rows are.

For the matching, both sides are put in lower case with `Locale.ROOT`, so that the result does not depend on the phone's language; under Turkish rules a capital I would otherwise not match the usual small one. `setText` accepts a null name today and shows an empty box, so the match must not fail on one either: a choice without a name simply matches no text. I read the name as a `CharSequence`, which is all that `setText` needs from it.

The filter survives `setData`. If the data is refreshed while text is still standing in a search field, the user expects the narrowed view to stay, so `setData` rebuilds the rows from the new list with the current filter before it notifies. A null text counts as empty, which saves the caller a special case when it resets the search.

Nothing that exists changes its signature. The constructor, `setData` and the choice listener are what HotelChatActivity uses, and with no filter set they go through the same list object as before. The screen still needs a text field that passes its content on, and that belongs to the screen, not to this class. An empty result needs no special signal, because `getItemCount` then returns 0.

A test should pin down the count and order of rows for a matching text, for one with different case and spaces, and for an empty or null one. It should also check that a checked non-matching choice stays listed, that a second `setData` keeps the filter, and, most of all, that a click clears the flag of a choice that is not among the rows. That last case can arise when the caller sets a flag on a hidden choice itself, and it is the one that would break silently if the loop were ever switched to the shown rows.

@@ -3,7 +3,8 @@
  * HotelGiftsChoiceModel's isSelected flag, not in the views. A click clears the flag on every
  * choice, sets it on the clicked one to the box's new state, redraws every row from the flags, and
  * then tells the listener. setData keeps the caller's list by reference, so the adapter and the
- * caller see each other's flag changes.
+ * caller see each other's flag changes. A name filter narrows the rows only: the rows come from
+ * shownChoices, while the selection always spans the whole list in choices.
  */
 package ctrip.android.hotel.order.chat.adapter;
 
@@ -15,13 +16,15 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ctrip.android.hotel.order.R;
 import ctrip.android.hotel.order.bean.viewmodel.HotelGiftsChoiceModel;
 
 /**
  * The staff a gift can go to, one checkable name each. At most one is checked: checking one
- * unchecks the others. Each item view carries its HotelGiftsChoiceModel as tag.
+ * unchecks the others, listed or not. Each item view carries its HotelGiftsChoiceModel as tag.
+ * The list can be narrowed to the names that contain a typed text, see setNameFilter.
  */
 public class OpChoiceAdapter extends RecyclerView.Adapter<OpChoiceAdapter.ChoiceHolder> {
 
@@ -30,7 +33,19 @@
     }
 
     private final Context context;
+    /**
+     * Every choice, as given to setData, whether it has a row or not.
+     */
     private ArrayList<HotelGiftsChoiceModel> choices = new ArrayList<>();
+    /**
+     * The choices that have a row, in list order. This is the choices list itself while the name
+     * filter is empty, and a separate list otherwise.
+     */
+    private ArrayList<HotelGiftsChoiceModel> shownChoices = choices;
+    /**
+     * Trimmed and in lower case; empty when every choice is listed.
+     */
+    private String nameFilter = "";
     /**
      * Optional; when it is null, choice changes are not reported.
      */
@@ -41,12 +56,43 @@
     }
 
     /**
-     * choices must not be null, since getItemCount reads its size; the list is kept as given, not
-     * copied.
+     * choices must not be null, since its size and items are read; the list is kept as given, not
+     * copied. A name filter set before stays in force. While there is one, choices added to or
+     * taken from the list later show only after another call.
      */
     public void setData(ArrayList<HotelGiftsChoiceModel> choices) {
         this.choices = choices;
+        updateShownChoices();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lists only the choices whose name contains typedName, ignoring case and surrounding spaces.
+     * Null or blank lists every choice again. The checked choice is listed even when its name does
+     * not match, so that the user always sees who is selected.
+     */
+    public void setNameFilter(CharSequence typedName) {
+        nameFilter = typedName == null ? "" : typedName.toString().trim().toLowerCase(Locale.ROOT);
+        updateShownChoices();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownChoices() {
+        if (nameFilter.isEmpty()) {
+            shownChoices = choices;
+            return;
+        }
+        shownChoices = new ArrayList<>();
+        for (HotelGiftsChoiceModel choice : choices) {
+            if (choice.isSelected || matchesNameFilter(choice)) {
+                shownChoices.add(choice);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(HotelGiftsChoiceModel choice) {
+        CharSequence nickName = choice.opInfo.nickName;
+        return nickName != null && nickName.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
@@ -60,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(ChoiceHolder holder, int position) {
-        final HotelGiftsChoiceModel choice = choices.get(position);
+        final HotelGiftsChoiceModel choice = shownChoices.get(position);
         final CheckBox checkBox = holder.checkBox;
         checkBox.setTag(choice);
         checkBox.setText(choice.opInfo.nickName);
@@ -74,6 +120,9 @@
                 // new state. Tapping the checked box therefore unchecks it and leaves no choice
                 // selected.
                 boolean checked = checkBox.isChecked();
+                // Goes over all choices, not just the shown ones, so that no choice hidden by the
+                // name filter stays selected. The rows themselves stay until the filter or the
+                // data changes, so nothing moves under the finger.
                 for (HotelGiftsChoiceModel other : choices) {
                     other.isSelected = false;
                 }
@@ -90,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return choices.size();
+        return shownChoices.size();
     }
 
     static class ChoiceHolder extends RecyclerView.ViewHolder {
